The product card callback container spells out the same handler signatures again and again. Three review handlers, two handlers that take only an analog type, and five carousel handlers each repeat their full function type. The carousel ones also leave the product parameter unnamed and push an empty default onto a second line. This makes the declarations noisy, and one signature can drift from the others unnoticed. Each shared signature should be stated once under a meaningful name, with every parameter named. Property names, defaults and behaviour must stay as they are, and code that assigns or calls these handlers must compile unchanged.

The container declares its event handlers as mutable properties of function types, and several of those types are identical. `deleteReviewClick`, `editReviewClick` and `claimReviewClick` are all `(reviewId: String) -> Unit`. `showAllClick` and `analogTitleClick` are both `(analogType: AnalogType) -> Unit`. The five `horizontalGoods...` properties are all `(ShortProductModel, analogType: AnalogType) -> Unit`. Nothing in the code says that these signatures belong together, so a reader has to compare them by eye.

The carousel group is the most awkward. Its type names the second parameter but not the first, and the declaration is so long that the default `{ _, _ -> }` sits on its own line. The result is ten lines of declarations in which only the property name differs from one handler to the next. If the carousel event ever needs another argument, someone has to change five copies of the type and could easily miss one.

Kotlin's usual answer to a repeated function type is a `typealias`, and it fits here because an alias is only another name for the same type. I add three: `ProductCardReviewHandler`, `ProductCardAnalogHandler` and `ProductCardAnalogProductHandler`. They have to be top-level declarations, since ordinary Kotlin does not let a class contain a type alias, so they go between the imports and the class documentation. They are public because the properties that use them are public. The `ProductCard` prefix keeps them recognisable within the package, though I still have to check that no other file there already declares one of these names.

I considered a `fun interface` for each group, which would create a genuinely distinct type. That would break compatibility: a variable that already holds a plain function could no longer be assigned to the property without conversion, and call sites that use the function-call syntax would need an `invoke` operator. Merging the five carousel handlers into one that takes an action parameter would shorten the class further, but it would remove property names that screens probably assign today. `ProductExecuteModel` carries this container as its `callbackContainer`, so its public surface should stay put.

Naming the first carousel parameter `product` is safe. Parameter names inside a function type are documentation and are not part of type identity, so a lambda written for the old declaration still matches. They cannot be used as named arguments when the function value is called either, so no call can depend on the name being absent. The benefit is that the shared definition now explains both arguments.

Two examples show that behaviour holds. Calling `deleteReviewClick("42")` before anything is assigned runs the empty lambda `{}` and returns `Unit`, both with the present type and with `ProductCardReviewHandler`. If a screen assigns `horizontalGoodsAddToCart = { product, type -> add(product, type) }`, the lambda's parameters are inferred as `ShortProductModel` and `AnalogType` in both forms, and calling the property passes the same two values. The defaults stay `{}` for one argument and `{ _, _ -> }` for two.

I limit the aliases to signatures that really repeat with the same meaning. `onMediaSelected` also takes two arguments and ends with an `AnalogType`, but its first argument is a `ProductMediaContent`, so it keeps its own inline type. Handlers without arguments, such as `openCartClick` and `openAllReviewsClick`, already read well as `() -> Unit`, and an alias would only hide that. The aliases also add no protection against mixing handlers up: the edit handler can still be assigned to `deleteReviewClick`, exactly as it can today.

The main check is compilation of every place that assigns or calls these properties. A small test could create a container, call each of the ten affected handlers without assigning it, and expect no exception. It could then assign a recording lambda to each and confirm that the arguments arrive in the same order, with the product before the analog type. Assigning an explicitly typed `(ShortProductModel, AnalogType) -> Unit` value to a carousel property would pin down that the alias and the written-out type remain interchangeable.

@@ -6,6 +6,22 @@
 import ru.renrevia.domain.core.models.banners.AdvInfoModel
 import ru.renrevia.domain.core.models.banners.AdvModel
 import ru.renrevia.domain.core.models.productcard.ProductMediaContent
+
+/**
+ * Handles an action on a single review, which is identified by its id.
+ */
+typealias ProductCardReviewHandler = (reviewId: String) -> Unit
+
+/**
+ * Handles an action on a whole group of analogs, which is identified by its type.
+ */
+typealias ProductCardAnalogHandler = (analogType: AnalogType) -> Unit
+
+/**
+ * Handles an action on one product of a carousel. Receives the product and the analog type
+ * that belongs to the carousel.
+ */
+typealias ProductCardAnalogProductHandler = (product: ShortProductModel, analogType: AnalogType) -> Unit
 
 /**
  * Holds the product card's event handlers as mutable function properties, so a screen assigns only
@@ -40,18 +56,18 @@
     // Кликаем на плашку с оценкой
     var navigateToFeedBack: () -> Unit = {}
     // Нажатие на Все в шторке
-    var showAllClick: (analogType: AnalogType) -> Unit = {}
+    var showAllClick: ProductCardAnalogHandler = {}
     // Клик по иконке корзины
     var openCartClick: () -> Unit = {}
     // Нажатие на кнопку в селекторе
     var onSelectorClick: () -> Unit = {}
 
     // Обрабатывает удаление отзыва
-    var deleteReviewClick: (reviewId: String) -> Unit = {}
+    var deleteReviewClick: ProductCardReviewHandler = {}
     // Редактирование отзыва
-    var editReviewClick: (reviewId: String) -> Unit = {}
+    var editReviewClick: ProductCardReviewHandler = {}
     // Обрабатывает жалобу на отзыв
-    var claimReviewClick: (reviewId: String) -> Unit = {}
+    var claimReviewClick: ProductCardReviewHandler = {}
     // Открывает экран со всеми отзывами на товар
     var openAllReviewsClick: () -> Unit = {}
 
@@ -102,22 +118,17 @@
 
 
     // Нажатие на добавление товара в корзину с карусели
-    var horizontalGoodsAddToCart: (ShortProductModel, analogType: AnalogType) -> Unit =
-        { _, _ -> }
+    var horizontalGoodsAddToCart: ProductCardAnalogProductHandler = { _, _ -> }
     // Открытие карточки с карусели
-    var horizontalGoodsOpenProduct: (ShortProductModel, analogType: AnalogType) -> Unit =
-        { _, _ -> }
+    var horizontalGoodsOpenProduct: ProductCardAnalogProductHandler = { _, _ -> }
     // Выбор товара с карусели
-    var horizontalGoodsSelectProduct: (ShortProductModel, analogType: AnalogType) -> Unit =
-        { _, _ -> }
+    var horizontalGoodsSelectProduct: ProductCardAnalogProductHandler = { _, _ -> }
     // Подписываемся на уведомления
-    var horizontalGoodsSubscribe: (ShortProductModel, analogType: AnalogType) -> Unit =
-        { _, _ -> }
+    var horizontalGoodsSubscribe: ProductCardAnalogProductHandler = { _, _ -> }
     // Отписываемся от уведомлений
-    var horizontalGoodsUnsubscribe: (ShortProductModel, analogType: AnalogType) -> Unit =
-        { _, _ -> }
+    var horizontalGoodsUnsubscribe: ProductCardAnalogProductHandler = { _, _ -> }
     // Открытие фуллскрина
-    var analogTitleClick: (analogType: AnalogType) -> Unit = {}
+    var analogTitleClick: ProductCardAnalogHandler = {}
 
     // Выбор медиа в галерее
     var onMediaSelected: (selectedMedia: ProductMediaContent, analogType: AnalogType) -> Unit = { _, _ -> }
